When a user tries to leave the buildings work area with unsaved edits, the question offers only "Save" and "Do Not Save". Someone who triggered the leave by mistake cannot go back to editing, and closing the question without choosing either answer counts as leaving, so the edits are abandoned.

Add a "Cancel" answer that keeps the user in the work area with nothing saved. Dismissing the question should mean the same as "Cancel". "Save" and "Do Not Save" should keep their present meaning, including staying put when the save fails. The question's wording should not change.

confirmLeave is the last point at which pending edits can be rescued, and today it treats the question as a yes or no matter. If the nav panel is editing, it asks with two buttons, "Save" and "Do Not Save", and compares the answer with JOptionPane.YES_OPTION. Only that one value leads to a save. Every other value falls through to the final return true, which tells the caller that leaving is fine.

The existing comment says as much: any other answer leaves the work area without saving. For "Do Not Save" that is exactly right, because the user has read the question and given up the edits. For a dialog that was merely dismissed it is wrong. Someone who closes a question has not answered it, and the destructive reading is the worst one to assume on their behalf.

The gap is also one of vocabulary. A user who clicks the wrong button elsewhere and lands on this question has two ways forward, and both of them leave. The only way to remain is to choose "Save" and have the save fail. There is no honest way to say that the leave itself was a mistake and that the half-finished form should simply stay where it is.

The return value already has room for this. confirmLeave returns false when a requested save does not succeed, so the contract includes a refusal and I do not need a new signal. A cancelled leave can use the same false. MainPanel creates this work area and is probably what consults the answer; it is still worth checking that everything that asks honours false, since that result now turns up more often.

The smallest alternative is to keep the two buttons and treat only a closed dialog as a refusal. That rescues the edits, but it hides the escape route behind a window control or a key that many people will not think to try. The dialog says that data will be lost, and a user reading that deserves a visible button for backing out. So I want both: an explicit "Cancel", and dismissal meaning the same thing.

The present call to MessageDialogs.askOptions passes a message, a title and two button texts. I could hope that it has a form with three buttons, or add one there, but that helper is probably shared with other screens and this need is local. JOptionPane is already imported here for its constants, and its showOptionDialog takes any number of options, so I call it directly. The cost is that the dialog may differ slightly in icon or placement from one built by the helper.

With custom options, showOptionDialog returns the position of the chosen button, or CLOSED_OPTION when the dialog is dismissed. Positions are easy to misread. The first three happen to equal YES_OPTION, NO_OPTION and CANCEL_OPTION, so comparing against those constants would work by coincidence and break as soon as somebody reordered the buttons. I would rather turn the number into a named answer in one place and let confirmLeave deal only in names.

A private enum, LeaveChoice, does that: SAVE, DISCARD and STAY, each carrying its button text. JOptionPane labels an option that is neither a component nor an icon with its toString, so the enum values can be handed over as the options themselves. The array that draws the buttons is then the same array that decodes the answer, and the two cannot drift apart. The "Save" and "Do Not Save" labels stay exactly as they are.

Take a user with pending edits who closes the dialog. Presumably the helper passes back JOptionPane's closed value, -1. Under the present code -1 is not YES_OPTION, which is 0, so the condition is false and confirmLeave returns true: the user leaves and nothing has been saved. Under the new code -1 is CLOSED_OPTION, askLeaveChoice answers STAY, and confirmLeave returns false. Pressing "Cancel" gives position 2, which is also STAY, and so also false.

Now take the two existing answers. With "Save" the present code calls save and returns false if it fails, true if it succeeds. The new code returns the result of save directly, which is the same pair of outcomes. With "Do Not Save" the position is 1, which maps to DISCARD, and confirmLeave returns true without calling save, as it does today. When the nav panel is not editing, no question appears and the result is still true.

Inside confirmLeave I turn the editing test round into an early return, so that the rest of the method is just the three answers. STAY goes in the default branch on purpose. The compiler wants every path to return something, and if the enum ever gains another value that nobody handles here, refusing to leave is the harmless outcome, whereas leaving could throw work away.

Some details of the dialog deserve a decision. "Save" is the initial value, so a reflexive Enter leads to the answer that preserves the data. The owner component is the nav panel, which is a JPanel and sits in the work area's own header, so the dialog opens over the right window. The message and title move into constants with their text untouched, slightly awkward grammar included, because rewording the question is a separate matter.

I deliberately do nothing more when the user stays. No mode is changed and no card is switched, so the nav panel remains in editing mode and the next attempt to leave asks again, which is right because the edits are still pending. I also leave "Do Not Save" as a plain permission to leave. Resetting the form or the menu there would alter what happens after the work area is left, and nothing in this need calls for that.

A test should pin down the whole table. Not editing gives true with no dialog. While editing, "Save" gives true or false according to the save, "Do Not Save" gives true with no save attempted, and "Cancel" and a closed dialog each give false with no save attempted. Since the dialog is modal, this probably needs a test that drives the real buttons on a display. The case to watch most closely is the closed dialog, because that is where the result flips. The class comment, which mentions only the offer to save, also has to describe the new way out.

@@ -2,7 +2,8 @@
  * Card-based work area for buildings, with an entry card, a list card and a BuildingNavPanel
  * header built by createHeader. Most methods forward to the card involved: save, print and reload
  * act on the entry or list panel. The nav panel's mode and title are updated to match the card
- * shown. confirmLeave offers to save pending edits before the user leaves the work area.
+ * shown. confirmLeave offers to save or give up pending edits before the user leaves the work
+ * area, or to call the leave off and go on editing.
  */
 package com.drarara.ui.buildings;
 
@@ -24,6 +25,11 @@
 	public static final String ENTRY_KEY = "buildingEntry";
 	public static final String LIST_KEY = "buildingList";
 
+	// The question confirmLeave puts to the user; its buttons come from LeaveChoice.
+	private static final String LEAVE_TITLE = "Do you wish to save?";
+	private static final String LEAVE_MESSAGE =
+			"Would you like save before leaving this workarea ? If you do not save this data will be lost";
+
 	private BuildingNavPanel navPanel;
 	private BuildingPanel entryPanel;
 	private BuildingListPanel listPanel;
@@ -43,16 +49,21 @@
 
 	@Override
   	public boolean confirmLeave() {
-		if( this.navPanel.isEditing() ) {
-			// Only the "Save" choice (YES_OPTION) triggers a save, and a failed save keeps the
-			// user here. Any other answer leaves the work area without saving.
-			int option = MessageDialogs.askOptions( "Would you like save before leaving this workarea ? If you do not save this data will be lost",
-					"Do you wish to save?", "Save", "Do Not Save" );
-			if(option == JOptionPane.YES_OPTION && !this.save())
+		if( !this.navPanel.isEditing() )
+			return true;
+
+		switch( this.askLeaveChoice() ) {
+			case SAVE:
+				// A failed save keeps the user here.
+				return this.save();
+			case DISCARD:
+				// The user gave the edits up knowingly, so leave without saving.
+				return true;
+			default:
+				// STAY: nothing is saved and the nav panel remains in edit mode, so the
+				// question comes up again on the next attempt to leave.
 				return false;
 		}
-
-		return true;
 	}
 
 	  @Override
@@ -113,6 +124,23 @@
 			throw new AppRuntimeBaseException("1107031041pm");
 	}
 
+	/**
+	 * Asks the user what to do with the pending edits. Dismissing the dialog without pressing a
+	 * button is not an answer to the question, so it counts as STAY and never loses the edits.
+	 */
+	private LeaveChoice askLeaveChoice() {
+		// The same array draws the buttons and decodes the answer, which is a button position.
+		LeaveChoice[] choices = LeaveChoice.values();
+		int picked = JOptionPane.showOptionDialog( this.navPanel, LEAVE_MESSAGE, LEAVE_TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				choices, LeaveChoice.SAVE );
+
+		if( picked == JOptionPane.CLOSED_OPTION )
+			return LeaveChoice.STAY;
+
+		return choices[picked];
+	}
+
 	public boolean save() {
 		try {
 			return this.entryPanel.save();
@@ -180,4 +208,33 @@
 		this.navPanel.setTitle( BuildingNavPanel.ENTRY_TITLE );
 		return this.listPanel.viewSelected();
 	}
+
+
+	/**
+	 * The answers to the question asked by confirmLeave. Their order here is the order of the
+	 * buttons in the dialog.
+	 */
+	private enum LeaveChoice {
+
+		/** Save the edits, and leave only if that worked. */
+		SAVE( "Save" ),
+
+		/** Leave without saving the edits. */
+		DISCARD( "Do Not Save" ),
+
+		/** Do not leave; go on editing. */
+		STAY( "Cancel" );
+
+		private final String label;
+
+		private LeaveChoice( String label ) {
+			this.label = label;
+		}
+
+		// JOptionPane uses this as the text of the button.
+		@Override
+		public String toString() {
+			return this.label;
+		}
+	}
 }
